A filter parses the hints at the end of its source but tells callers very little about them. Only the dead letter hint has a direct question. A hint with an unfamiliar name is reduced to a generic marker, so its name and value are lost, and a known hint set to anything but true leaves no trace. Callers should be able to ask about the local-only and include-deliver hints just as they ask about dead letter, and to read every hint's name and values as written. What a filter selects, and its dead letter answer, must not change.

The filter already does the work of finding its hints, and the trouble is what it keeps afterwards. The parsing loop pulls a name out of group 3 and a value out of group 5 for every hint block, then turns that pair into an entry in a list of Hint constants. Once the loop moves on, the two strings are gone, and the list is all that remains for anyone who asks later.

That list is lossy in two ways, and the comment above the loop says so. A recognised name whose value is not "true" adds nothing, and an unknown name adds OTHERS. So a caller cannot tell a hint that was explicitly switched off from one that was never written, and cannot learn which unknown hint a source carried, only that there was at least one.

There is also a gap in the direct questions. isDLQ parses the source if that has not happened yet and then checks for Hint.DeadLetterQueue_TRUE, which makes it safe to call at any moment. The local-only and include-deliver hints deserve the same treatment, so I want isLocalOnly and isIncludeDeliver to behave exactly like it, including parsing on demand.

Take the source "%a% == 1 {hint:Priority=high} {hint:LocalOnly=false}". Today the loop runs twice: Priority is unknown, so the list gets OTHERS, and LocalOnly is false, so it gets nothing. The words Priority, high and false are no longer held in any parsed form. With the new accessors the hint names come back as Priority and LocalOnly, their values as "high" and "false", and isLocalOnly answers false.

The least disruptive way to keep this information is to record it beside the existing list rather than change the list. I could imagine giving Hint a name and a value, but that is another type with its own equality, and the present check relies on contains with shared constants. Leaving the list as it is means isDLQ goes on answering from precisely the same data.

Another option is to have callers run the public pattern over getSource themselves. Each of them would then need to know the group numbers, and would have to repeat the rule that only trailing hint blocks count. The loop has already applied those rules by the time it holds the two strings, so that is the natural point to store them.

Repeated names need a decision. A source such as "{hint:LocalOnly=false}{hint:LocalOnly=true}" puts LocalOnly_TRUE in the list, because one true block is enough. If I kept a single value per name, first wins would report "false" here while isLocalOnly says true, and last wins would contradict it when the order is reversed. Keeping every value in source order avoids both: getHintValues gives "false" then "true", and the reader can see why the flag holds.

So the storage is a map from name to a list of values, and I use a LinkedHashMap so that the names come out in the order they first appear. A plain HashMap would work for lookup, but the listing would then have an arbitrary order, which is awkward for anyone displaying a filter or comparing its hints in a test.

Values stay as written. The dead letter branch compares with equalsIgnoreCase, so "{hint:LocalOnly=TRUE}" should set the flag, and getHintValues will return "TRUE" rather than a lowered copy. Names are matched exactly, since the loop compares them with equals; asking for "localonly" therefore gives an empty list. Normalising either would create a second reading of hints that differs from the one already in force.

For absent information I return empty collections instead of null. That covers a source with no hints, a null or empty source, and a name that does not occur. It also keeps the map itself optional: it can be created on the first recorded hint, the way the list is, and the accessors deal with it being missing.

The returned collections are read-only. They wrap the filter's own map and lists, and a caller who could add to them would make the reported hints disagree with the source and with the flags. Wrapping is cheap and does not copy, and because the parsed lists are not touched again once parsing is done, the wrapper behaves as a stable picture of the source it came from.

setSource has to forget the recorded values along with the list. It already resets hintProcessed, processedfilterSource and hints, and without a matching reset the next parse would append to the old map, so a filter changed from a local-only source to a plain one would still report LocalOnly. Dropping the reference rather than clearing the map also means that a collection handed out earlier keeps its contents. Other parts of the program build new filters from getSource, and those simply parse the same text afresh.

With three flag questions sharing one body, I move the parse-then-contains logic into a private carriesHint and let isDLQ use it too. For "{hint:DeadLetterOnly=true}" isDLQ parses, finds DeadLetterQueue_TRUE and returns true, as it does now; with a plain "%a% == 1" the list is null and the answer is false, again as now.

Tests should call the new questions on a fresh filter, before any selects, to pin down that they parse on demand. Beyond that I want the Priority example above, the repeated LocalOnly case in both orders with true from isLocalOnly each time, empty results for a null source and an unknown name, an attempt to modify a returned list that must throw UnsupportedOperationException, and a setSource to a hint-free expression after which no names remain.

@@ -8,8 +8,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,11 @@
 	protected boolean hintProcessed = false;
 	protected String processedfilterSource = null;
 	protected List<Hint> hints;
+	/**
+	 * The hint values as written in the source, by hint name. Names are in order of first
+	 * appearance. Null until a hint has been parsed.
+	 */
+	protected Map<String, List<String>> hintValues;
 
 	/**
 	 * Creates a new <code>Filter</code> object, with the given expression.
@@ -135,6 +144,7 @@
 		hintProcessed = false;
 		processedfilterSource = null;
 		hints = null;
+		hintValues = null;
 	}
 
 	/*
@@ -161,14 +171,79 @@
 	 * Returns true if the filter source carries a true dead letter hint.
 	 */
 	public boolean isDLQ() {
+		return carriesHint(Hint.DeadLetterQueue_TRUE);
+	}
+
+	/**
+	 * Returns true if the filter source carries a true local only hint.
+	 */
+	public boolean isLocalOnly() {
+		return carriesHint(Hint.LocalOnly_TRUE);
+	}
+
+	/**
+	 * Returns true if the filter source carries a true include deliver hint.
+	 */
+	public boolean isIncludeDeliver() {
+		return carriesHint(Hint.IncludeDeliver_TRUE);
+	}
+
+	/**
+	 * Returns the names of all hints in the filter source, recognised or not, in order of
+	 * first appearance. The set is read-only, and empty if the source has no hints.
+	 */
+	public Set<String> getHintNames() {
 		if (hintProcessed == false) {
 			processFilterSource();
 		}
-		boolean returnVal = false;
-		if (hints != null && hints.contains(Hint.DeadLetterQueue_TRUE)) {
-			returnVal = true;
-		}
-		return returnVal;
+		if (hintValues == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(hintValues.keySet());
+	}
+
+	/**
+	 * Returns the values given to a hint in the filter source, as written and in source order.
+	 * A hint that is repeated has one value for each block. The list is read-only, and empty
+	 * if the source does not carry the hint.
+	 *
+	 * @param name
+	 *            hint name, case-sensitive
+	 */
+	public List<String> getHintValues(String name) {
+		if (hintProcessed == false) {
+			processFilterSource();
+		}
+		List<String> values = (hintValues != null) ? hintValues.get(name) : null;
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns true if the given hint was parsed from the filter source, parsing it first if needed.
+	 */
+	private boolean carriesHint(Hint hint) {
+		if (hintProcessed == false) {
+			processFilterSource();
+		}
+		return hints != null && hints.contains(hint);
+	}
+
+	/**
+	 * Keeps the name and value of one hint block as written.
+	 */
+	private void recordHintValue(String name, String value) {
+		if (hintValues == null) {
+			hintValues = new LinkedHashMap<String, List<String>>();
+		}
+		List<String> values = hintValues.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			hintValues.put(name, values);
+		}
+		values.add(value);
 	}
 	
 	/**
@@ -190,7 +265,8 @@
 					processedfilterSource = null;
 				}
 				// Each block is mapped to a Hint. A recognised name with a value other than "true"
-				// (case-insensitive) adds nothing, and an unknown name adds OTHERS.
+				// (case-insensitive) adds nothing, and an unknown name adds OTHERS. The name and value
+				// of every block are also recorded as written, whatever Hint it maps to.
 				if (hintText !=null  && hintText.trim().length() != 0) {
 					Matcher mHint = patternForHintSubStr.matcher(hintText);
 					boolean matchForHintSubStr = mHint.find();
@@ -200,6 +276,7 @@
 						}
 						String subHintText = mHint.group(3);
 						String booleanText = mHint.group(5);
+						recordHintValue(subHintText, booleanText);
 						//group count is 1+ the number of capturing groups in the pattern
 						if (subHintText.equals(DEAD_LETTER_QUEUE)) {
 							if (booleanText.equalsIgnoreCase("true")) {
